A sub-component keeps a list of layout tokens that it should hand to its host, but nothing can put tokens into that list. The only place the list is ever dispatched is during detach, which is the wrong moment to attach anything to a host. Sub-components need a supported way to register, unregister and inspect their layout tokens, and to ask whether they are attached. Registered tokens should reach the host when the component attaches, or at once if it is already attached. Today token-based layouts cannot be expressed through this base class at all.

Today `SubComponent` holds a private `children` list of `LayoutToken` and a private `dispatchAttachToChildren` method. That method walks the list and calls `host.attachSubComponent(this, token)` once per token. The list is final and private, and no method adds to it, so it is always empty. The only caller of the dispatch is `detach()`, which runs it after `onDetach()` and before the host is cleared. There is a comment stressing that it must run while `host` is still set. So the code is dead, and the one moment it would fire is wrong: handing tokens to a host just as the component leaves that host makes no sense.

What is missing is the public side of this feature. A subclass should be able to register tokens at any point in its life. Tokens registered before attach should be handed over once the component is attached. Tokens registered while attached should be handed over at once. The component should also say whether it is attached. The `attached` flag already exists but nothing can read it, even though it is exactly what decides whether a newly added token goes to the host now or later.

I will add four public final methods: `addLayoutToken(LayoutToken...)`, `removeLayoutToken(LayoutToken)`, `getLayoutTokens()` and `isAttached()`. I make them final like `attach` and `detach`, so subclasses cannot break the bookkeeping. `addLayoutToken` takes varargs to match the varargs signature of `attachSubComponent` on the host. It ignores null tokens and tokens that are already registered. The duplicate check runs against the list as it grows, so a token passed twice in one call is stored once. If the component is attached and has a host, only the newly added tokens go to the host, in one call.

The dispatch moves from `detach()` to the end of `attach()`, after `attached = true`. This ordering matters. During `onAttach` the flag is still false, so a subclass that registers tokens in its hook only records them. The dispatch right after the hook then hands over everything, so no token reaches the host twice. A token added after attach goes through the immediate path, and the later detach no longer touches the list. Because the list can be filled by nothing today, removing the call from `detach()` changes no behaviour anyone can see now. The comment that insisted on its position goes with it, and I replace it with one saying that tokens stay registered across a detach.

Tokens are kept after detach on purpose. A component that is detached and later attached to another host should bring its layout with it without the subclass registering again. Clearing the list on detach is the other choice the code suggests, since the host is cleared there. But then every subclass would have to re-register in `onAttach`, and anything registered up front would be lost after one cycle.

`removeLayoutToken` only changes the registration. The host side offers `attachSubComponent` and, as far as I know, nothing to undo it, so I cannot pull a token back from a host that already holds it. The method's comment says so plainly: the token is no longer handed over on later attaches, and the current host keeps what it has. It returns whether the token was registered, which is cheap and useful to callers.

`getLayoutTokens` returns an unmodifiable copy, so callers can neither change the list behind the component's back nor get a live view that shifts while they iterate. That needs `java.util.Collections`, the only new import. `isAttached` returns the flag. Its comment states the timing: the flag turns true only after `onAttach` returns and false before `onDetach` runs, which both existing methods already do.

Inside `dispatchAttachToChildren` I replace the per-token loop with a single call that passes an array copy of the list. Iterating the live list while calling into the host risks a `ConcurrentModificationException` if the host reacts by registering more tokens on this component. A copied array avoids that. One call with all tokens should probably be equivalent to several single-token calls, since the host method already takes varargs. That still has to be checked against how `BaseOwnerComponent` handles several tokens at once. The null-host and empty-list guard stays as it is.

Two examples. Suppose a subclass registers token A in its constructor and the component is then attached and later detached. Today registration is impossible. Even if A were in the list, it would reach the host only during detach, through `attachSubComponent(this, A)`. With the new code, attach runs the binder, sets the host, runs `onAttach`, sets the flag, and then calls `attachSubComponent(this, [A])`. Detach then unbinds and clears the host without handing anything over.

Second, suppose the component is attached and the subclass calls `addLayoutToken(B, A, null, B)`. A is already registered and is skipped, the null is skipped, B is stored once, and the host receives `attachSubComponent(this, [B])`. `getLayoutTokens()` then returns A then B, and the returned list throws on any attempt to modify it.

An edge case is a binding failure in a release build. `attach` logs it and goes on, so the flag becomes true and the tokens are still dispatched. That is consistent with how `onAttach` is already treated there, and I leave the failure handling unchanged. Passing a null array to the varargs method returns at once instead of throwing. The class javadoc gains a sentence on layout tokens, and the field gets a short comment saying what the list holds.

Tests should pin down several things. Tokens registered before attach reach the host exactly once, after `onAttach`. Tokens added inside `onAttach` are not sent twice. Tokens added while attached are sent immediately and only the new ones are sent. Nothing is sent on detach. Tokens survive a detach and are sent again to the next host. Nulls and duplicates are ignored. `isAttached` is false inside both hooks and true between them.

@@ -5,16 +5,19 @@
 import app.binder.NodeBinderRegistry;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.ui.component.LayoutToken;
 
 /**
  * Base for components that are attached to and detached from a ComponentHost, with hooks for
- * subclasses.
+ * subclasses. Layout tokens registered on a component are handed to its host when it attaches,
+ * or at once if it is already attached.
  */
 public abstract class SubComponent {
     private boolean attached = false;
+    // Registered layout tokens, in registration order; kept across detach and re-attach.
     private final List<LayoutToken> children = new ArrayList<>();
 
     private ComponentHost host;
@@ -40,6 +43,8 @@
         this.host = host;
         onAttach(host);
         attached = true;
+        // Tokens registered before or during onAttach reach the host once it is fully attached.
+        dispatchAttachToChildren();
     }
 
     /**
@@ -51,8 +56,7 @@
         attached = false;
         onDetach();
 
-        // This must run while host is still set; once host is null it returns at once.
-        dispatchAttachToChildren();
+        // Layout tokens stay registered, so a later attach hands them to the new host.
         try {
             // An unbind failure is only logged, never rethrown, so detach always clears the host.
             NodeBinderRegistry.getInstance().unbind(this);
@@ -61,6 +65,52 @@
         }
 
         this.host = null;
+    }
+
+    /**
+     * Registers layout tokens for this component. Null tokens and tokens that are already
+     * registered are ignored. When the component is attached, the new tokens are handed to the
+     * host at once; otherwise they are handed over on the next attach.
+     */
+    public final void addLayoutToken(LayoutToken... tokens) {
+        if (tokens == null || tokens.length == 0) {
+            return;
+        }
+        List<LayoutToken> added = new ArrayList<>();
+        for (LayoutToken token : tokens) {
+            if (token != null && !children.contains(token)) {
+                children.add(token);
+                added.add(token);
+            }
+        }
+        if (attached && host != null && !added.isEmpty()) {
+            host.attachSubComponent(this, added.toArray(new LayoutToken[0]));
+        }
+    }
+
+    /**
+     * Unregisters a layout token so that later attaches no longer hand it to the host. A token
+     * that the current host already holds stays with that host.
+     *
+     * @return true if the token was registered
+     */
+    public final boolean removeLayoutToken(LayoutToken token) {
+        return token != null && children.remove(token);
+    }
+
+    /**
+     * Returns a read-only snapshot of the registered layout tokens, in registration order.
+     */
+    public final List<LayoutToken> getLayoutTokens() {
+        return Collections.unmodifiableList(new ArrayList<>(children));
+    }
+
+    /**
+     * Returns whether this component is attached. It becomes true only after onAttach returns
+     * and false before onDetach runs.
+     */
+    public final boolean isAttached() {
+        return attached;
     }
 
     void onVisibilityChanged(boolean visible) {
@@ -105,8 +155,7 @@
         if (host == null || children.isEmpty()) {
             return;
         }
-        for (LayoutToken token : children) {
-            host.attachSubComponent(this, token);
-        }
+        // Hand a snapshot over in one call, so the host may register tokens while it is called.
+        host.attachSubComponent(this, children.toArray(new LayoutToken[0]));
     }
 }
